The KYC error screen's dashboard click handler is hard to read. It picks out the three error codes that lead to the dashboard by comparing raw hash numbers, turns each match into a different option value, and then treats all three values alike. The step that closes the error screen is also written once per destination. Make the handler state plainly which codes are accepted and that they share one way out, so that a code can be checked or added safely. Behaviour must stay the same, including for unknown and null codes.

The handler needs one yes-or-no answer: does this error code lead to the dashboard? The present lines reach it by a long road. They take errorCode.hashCode(), compare it with 46730355, 46731223 and 46732154 in nested branches, confirm the candidate with equals, and store 0, 1, 2 or -1 in option. The very next condition accepts 0, 1 and 2 alike, so the distinction between them is built and then thrown away. The assignment of -1 appears three times, once for every way of failing to match.

This is what a switch on strings does by itself, written out by hand. The cost falls on whoever touches it next. Nobody can tell by looking that 46731223 belongs to "10138", and adding a code means working out its hash, finding the right nesting level, inventing another option number and extending the final condition. A wrong hash constant would fail silently, because the code would simply end up as -1 and the button would do nothing.

I want the three codes to stand together as case labels in a switch on the string, with a boolean as the result. I put it in a small private static method, leadsToDashboard, so the click handler reads as one condition. Putting the switch straight into onDebouncedClick would also work, but then the tracking and both launches would sit inside a case body one level deeper, and the exact set of codes would be harder to pick out from the navigation code around it.

The other obvious form is a constant set of codes with a contains check, and I decide against it because of null. Today a null errorCode throws at hashCode, the catch block takes over, and an error event labelled "retry" is sent. A HashSet would answer false for null, so the same click would quietly do nothing and the event would vanish. A chain of equals calls with the literal on the left has the same flaw. A switch on a null string throws a NullPointerException, which the same catch block receives, so this path survives without an extra check.

Two inputs show that the answers agree. For "10229" the hash is 46732154, so the present code passes both inequality tests, matches the innermost one, confirms with equals and sets option to 1, which the condition accepts. In the new form the "10229" label returns true and the same block runs. For "10069" the hash is 46730356, one away from the constant for "10068", so option becomes -1 and nothing happens. The switch goes to default and returns false, and again there is no event and no navigation.

Collisions deserve a thought, since the existing comment raises them. The string "0O068", with a capital letter O in second place, has the same hash as "10068", namely 46730355. Today it enters that branch, fails equals and gets -1. A string switch also compares the full string, so it returns false here too. The comment explaining the hash narrowing has nothing left to describe and goes away, while the remark that other codes fall through without event or navigation is still useful beside the new condition.

The same habit of spelling out one outcome several times shows up at the end of the block. Both launch branches, the one that adds the "home_dashboard" route and the one that opens CommonOnBoardingActivity, finish with kycErrorActivity.finish(). I let the branches differ only in what they start, and call finish once after them. The order holds: the launch comes first, then the finish. If startActivity throws, control still jumps to the catch block before finish is reached, so the error screen stays open just as it does now.

One comment becomes false unless I change it as well: the catch block says that a null errorCode throws at hashCode. It has to point to the switch in leadsToDashboard instead. The exception type is the same, but it now arises one method deeper, so the stack trace printed there gains a frame. BundleUtil.errorMessage probably works from the exception's message, and it is worth checking that it does not depend on the position in the stack. The activity attaches this listener to its start-again button by passing itself to the constructor, and that use is unaffected.

A test should pin the behaviour rather than the shape. Each of "10068", "10138" and "10229" should send the "go to dashboard" event, start exactly one activity and finish the error screen once, for either destination. "10069", an empty string and "0O068" should cause no event, no launch and no finish. A null code should produce the "retry" error event and leave the screen open, since that is the case a later switch to a set would most easily break.

@@ -25,35 +25,28 @@
         this.kycErrorActivity = kycErrorActivity;
     }
 
+    /**
+     * Tells whether the error code is one of those that lead to the dashboard. The match is on the
+     * exact string. A null code throws, as any switch on a null string does.
+     */
+    private static boolean leadsToDashboard(String errorCode) {
+        switch (errorCode) {
+            case "10068":
+            case "10229":
+            case "10138":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onDebouncedClick(View view) {
         try {
             String errorCode = this.kycErrorActivity.errorCode;
-            // The hashCode comparison only narrows the candidates; equals then confirms the exact
-            // string, so a different code with a colliding hash still yields -1.
-            int hashCode = errorCode.hashCode();
-            int option;
-            if (hashCode != 46730355) {
-                if (hashCode != 46731223) {
-                    if (hashCode == 46732154 && errorCode.equals("10229")) {
-                        option = 1;
-                    } else {
-                        option = -1;
-                    }
-                } else if (errorCode.equals("10138")) {
-                    option = 2;
-                } else {
-                    option = -1;
-                }
-            } else if (errorCode.equals("10068")) {
-                option = 0;
-            } else {
-                option = -1;
-            }
-
-            // option records which code matched, but all three take the same path; -1 falls
-            // through with no event and no navigation.
-            if (option == 0 || option == 1 || option == 2) {
+            // All accepted codes take the same path; any other code falls through with no event
+            // and no navigation.
+            if (leadsToDashboard(errorCode)) {
 
                 MixpanelEvents.trackSectionStatus(kycErrorActivity, "go to dashboard",
                         KycErrorActivity.class.getSimpleName(), true);
@@ -67,16 +60,15 @@
                                     .putExtra("route", "home_dashboard")
                                     .putExtra("component_name", kycErrorActivity.getIntent())
                     );
-                    // Finishing removes the error screen, so Back does not return to it.
-                    kycErrorActivity.finish();
                 } else {
                     kycErrorActivity.startActivity(new Intent(kycErrorActivity, CommonOnBoardingActivity.class).putExtra("component_name", kycErrorActivity.getIntent()));
-                    kycErrorActivity.finish();
                 }
+                // Finishing removes the error screen, so Back does not return to it.
+                kycErrorActivity.finish();
             }
         } catch (Exception e) {
-            // A null errorCode throws at hashCode and ends up here; the event is labelled "retry"
-            // and carries text from BundleUtil.errorMessage.
+            // A null errorCode throws at the switch in leadsToDashboard and ends up here; the event
+            // is labelled "retry" and carries text from BundleUtil.errorMessage.
             e.printStackTrace();
             MixpanelEvents.trackError(kycErrorActivity, "retry", KycErrorActivity.class.getSimpleName(),
                     false, BundleUtil.errorMessage(e, ""));
